The two persistence methods, save and load, are indented with a mix of spaces and tabs. The rest of the file uses tabs only, so in any editor whose tab width is not four these methods look misaligned. Their closing brace also drifts away from the opening line. The file name is also typed out separately in each method, so renaming it in one place would quietly make load stop reading what save writes.

Bring both methods in line with the file's tab style and give the file name a single definition. Keep the name itself exactly as it is, so favorites already saved on devices still load, and keep behaviour unchanged.

The problem is purely one of presentation and consistency. The class is tab-indented throughout, but the opening of `save()` mixes styles. Its first two blank lines hold four spaces followed by a tab. The `String fileName = "favorites.json";` line starts with four spaces and a tab. The `Gson gson` and `String json` lines start with eight spaces. The method then closes with a brace indented by four spaces instead of one tab. `load()` repeats the pattern: its `fileName` line starts with four spaces and a tab, and its `BufferedReader br = null;` line starts with eight spaces. This reads fine at a tab width of four, which is probably how it was written. It falls apart at any other width.

A concrete case shows it. At a tab width of eight, `GsonFavorites gf = new GsonFavorites();` sits behind two tabs, at column 16. The `Gson gson = new Gson();` line two statements later sits behind eight spaces, at column 8. Statements in the same block then appear to belong to different nesting levels. The closing `}` of `save()` lands at column 4 while `private void save(){` starts at column 8. That makes it look as if the brace closes something outside the method. With every line using tabs, each statement follows the same tab stops as the rest of the file, whatever width the reader picks.

The second weakness is the file name. `save()` declares a local `fileName` set to `"favorites.json"` and passes it to `openFileOutput`. `load()` declares its own local with the same literal and passes it to `openFileInput`. Today the two strings agree, so a favorite written by `addCombo` is found by a later `load()`. The agreement is only a coincidence of typing, though. If one of them is ever changed, save would write one file and load would read another. In `load()` that reading would hit the `FileNotFoundException` branch and clear the list. Favorites would then seem to vanish after every restart, without any error the user could see. A single private static final `FILE_NAME` on the class, used by both methods, removes that possibility. It also gives a natural place to note that the value must not change, because favorites saved by installed copies of the app live under exactly that name.

I considered only moving the literal into one of the methods and passing it as a parameter. But neither method takes arguments today, and the name is a fixed fact of the class, not something callers choose. A class constant is the plain fit. I also keep the constant's value identical, `"favorites.json"`. Renaming the file would strand existing data and would amount to a change of stored format, which is not what this cleanup is for.

Behaviour stays exactly the same. `save()` still wraps `mCombos` in a `GsonFavorites`, serialises it with `Gson`, and opens the output with `Context.MODE_PRIVATE`. `load()` still opens the same file and parses it the same way. The comment about wrapping the list into an object with a `gCombos` field stays next to `gf.setgCombos(mCombos)` and remains true. The comment about `MODE_PRIVATE` replacing earlier contents also still holds, since only the first argument of that call changes, from a local variable to the constant with the same value.

For example, after `addCombo(1L)` while the current character's id is 3, `save()` today writes `{"gCombos":[{"comboId":1,"characterId":3}]}` to `favorites.json`. After the change it writes the same JSON to the same file. A fresh `Favorites` calling `load()` then returns `[1]` from both `getCombos()` and `getCombos(3)`, before and after.

The remaining blank lines inside the touched regions get a single or double tab to match the surrounding blocks rather than stray spaces. I leave everything else in the class as it is, including the public methods whose names the application object and the tests rely on.

The existing round-trip tests, which add and remove combos through one instance and read them back through another after `load()`, already exercise both methods against the same file. They should keep passing untouched. A test worth having pins the name itself: it would write a small JSON document with `openFileOutput("favorites.json", ...)` directly, call `load()`, and check that the combo appears. A later change to the constant would then fail loudly instead of silently orphaning saved favorites.

@@ -25,6 +25,9 @@
 
 public final class Favorites {
 
+	// Favorites saved by installed copies of the app live under this name, so it must stay as is.
+	private static final String FILE_NAME = "favorites.json";
+	
 	private Context mContext;
 	
 	@SuppressLint("UseSparseArrays")
@@ -81,23 +84,21 @@
 	}
 	
 	private void save(){
-    	
-    	String fileName = "favorites.json";
-    	
+		
 		GsonFavorites gf = new GsonFavorites();
 		// Wrapping the list makes the JSON an object whose gCombos field holds the array of pairs.
 		gf.setgCombos(mCombos);
-        
-        Gson gson = new Gson();
-        String json = gson.toJson(gf);
-        
+		
+		Gson gson = new Gson();
+		String json = gson.toJson(gf);
+		
 		OutputStream outputStream = null;
 		Writer writer = null;
 		
 		try{	
 			// MODE_PRIVATE replaces the previous file contents; a failed write is only logged, so
 			// the list in memory and the file can then differ.
-			outputStream = mContext.openFileOutput(fileName, Context.MODE_PRIVATE);
+			outputStream = mContext.openFileOutput(FILE_NAME, Context.MODE_PRIVATE);
 			writer = new OutputStreamWriter(outputStream);
 			writer.write(json);
 		}
@@ -117,16 +118,14 @@
 			}
 		}
 		
-    }
+	}
 	
 	public final void load(){
 		
-    	String fileName = "favorites.json";
-
-        BufferedReader br = null;
+		BufferedReader br = null;
 		
 		try{
-			InputStream inputStream = mContext.openFileInput(fileName);
+			InputStream inputStream = mContext.openFileInput(FILE_NAME);
 			br = new BufferedReader(new InputStreamReader(inputStream));
 			StringBuilder builder = new StringBuilder();
 			String line = null;
